The settings overlay always draws the same translucent black backdrop and the same near-white panel with 24-radius corners and a 680 width limit. The three colours the overlay receives reach only the panel's text, so a host using a dark or branded palette still gets a light card on a black scrim. The overlay should let its creator choose the backdrop colour, the panel colour, the panel's corner radius and its width limit. Creating the overlay as it is done today must still give exactly the current look. Nonsensical sizes should be refused when the overlay is created.

Today the body builds the backdrop by passing helpers.KeyNames.color(3087007744L) to the background call on a fill-max-size modifier. Later it builds the panel from helpers.KeyNames.color(4294506482L), shapes.RoundedShapes.rounded(24) and a width chain ending in 0.0F, 680, 1. All four are literals in the body. The field comment says as much: none of the three colour fields, backgroundColor, textColor and labelColor, colour the backdrop or the Surface. They go only into the ControlPanelContent, as its titleColor, accentColor and fpsColor.

So a caller can recolour the text but not the card behind it. A caller with light text colours ends up with light text on a light panel, and it has nothing to fix that with except forking the class. The overlay already takes its colours from construction for the content. The panel and scrim are the obvious gap in that same design.

I want four new public final fields: scrimColor, panelColor, panelCornerRadius and panelMaxWidth. A second constructor takes them after the existing seven parameters. The existing seven-argument constructor stays with its exact signature and delegates to the new one. For the scrim and panel colours it passes helpers.KeyNames.color of the same ARGB values the body uses today, and for the two sizes it passes 24 and 680. Those raw values move into private static constants at the top of the class. That way the defaults have names, and the literals no longer sit in two places.

The settings screen creates the overlay with seven arguments: an action, a modifier, the holder, three colours and the settings. That call resolves to the old constructor and keeps getting the old look. That is why I keep the old constructor rather than widen it. Renaming or reordering its parameters would silently shift longs between meanings, because textColor, accentColor and the new colours are all long.

I store the colours already converted through helpers.KeyNames.color rather than as raw ARGB, so the body can hand them straight to the background call and to the Surface. That fits how the local surfaceColor is typed, a long that holds the result of KeyNames.color. It also means a caller who already holds a converted colour, like the three existing colour fields, can pass it as is. The conversion moves from every run of the body to construction. KeyNames.color is probably a pure conversion, so computing it once gives the same value the body computed each time.

The radius and width stay ints, just as the literals 24 and 680 are int literals today. An int goes wherever those literals went, whether the receiving parameter is int or a floating type. So rounded(panelCornerRadius) and the chain ending in 0.0F, panelMaxWidth, 1 compile against the same calls. The 0.88F fraction and the trailing mask argument stay untouched, because the request is about the width limit, not the proportion.

For validation, the new constructor throws IllegalArgumentException when panelCornerRadius is negative or panelMaxWidth is not positive. A negative radius has no meaning for a rounded shape. A zero or negative width limit would collapse the panel and hide the whole settings form, which is worse than failing loudly when the overlay is created. Zero radius is allowed, since square corners are a reasonable choice. I do not validate the colours, because any long is a colour value here.

Then there is the Surfaces.surface call. Its changed mask is 1769862, which is 0x1B0186. If I read it as the usual three bits per argument starting at bit 1, it probably marks the first argument, the modifier, and the third, the colour, as static. That held while both came from literals. Once panelMaxWidth feeds the modifier and panelColor feeds the colour, two overlays can differ in them. A static marking could then let the Surface skip work it should redo. So I clear those two argument slots, 0x186, which leaves 1769472. The other slots keep what they had, and the trailing 24 is untouched. Uncertain is always a safe marking, because it only makes the Surface compare rather than trust.

I also considered taking the panel's look from the existing backgroundColor field, which is what its name suggests. That would change what every current caller sees, and it would tie the title text colour to the card colour. The field comment says backgroundColor is a title colour, so reusing it for the panel would break the meaning callers rely on. Separate fields keep the current behaviour and make the new knobs explicit.

Another option is a single style object that bundles the four values. The file's other inputs are all plain fields set through the constructor, and the class holds no such style type. Adding one for four values would be more machinery than the request needs.

The NoOpAction click handler and its cached group stay as they are. The backdrop still swallows taps exactly as before; only its colour becomes configurable. modifierTransform still wraps the background and clickable modifiers, so whatever a caller adds there still sits outside the new scrim colour. The Box policy, the slot handling and the ControlPanelContent construction do not change.

Some comments have to follow. The header comment speaks of a fixed background colour, and the backgroundColor comment says the backdrop and Surface use fixed constants. The comment above the surface call names rounded(24) and a fixed colour constant. All three become false, so I reword them to name the new fields, mention that the short constructor keeps the former look, and add a line on why the mask changed.

Take the settings screen's seven-argument call as the first example. Today the backdrop gets color(3087007744L), the Surface gets color(4294506482L) with rounded(24), and the width chain gets 680. Afterwards the old constructor passes color(DEFAULT_SCRIM_ARGB) and color(DEFAULT_PANEL_ARGB), both the same raw values, with 24 and 680. The body then uses exactly those values, so the screen looks the same. For a second example, a caller uses the long constructor with panelCornerRadius 16 and panelMaxWidth 520. The Surface gets rounded(16), and the chain ends in 0.0F, 520, 1. With panelCornerRadius -1, construction throws IllegalArgumentException with the message "panelCornerRadius must not be negative: -1", and nothing is composed.

A test should pin down several things. The seven-argument constructor must leave scrimColor equal to KeyNames.color(3087007744L), panelColor equal to KeyNames.color(4294506482L), a radius of 24 and a width of 680. The long constructor must store each value it is given. A negative radius and a zero width must both throw, while a zero radius must be accepted. A composition test that switches panelColor between two overlays should show the Surface picking up the new colour rather than skipping.

@@ -1,9 +1,10 @@
 /*
- * Composes a full-size backdrop behind a centred panel. The backdrop modifier chain adds fill, a
- * fixed background colour and a cached NoOpAction click handler, then hands the result to
- * modifierTransform. A Box built with that modifier centres a rounded Surface. The Surface body is
- * a ControlPanelContent that receives the controller, the settings and this object's three colour
- * fields.
+ * Composes a full-size backdrop behind a centred panel. The backdrop modifier chain adds fill, the
+ * scrim colour given at construction and a cached NoOpAction click handler, then hands the result
+ * to modifierTransform. A Box built with that modifier centres a Surface whose colour, corner
+ * radius and width limit also come from construction; the shorter constructor keeps the former
+ * fixed look. The Surface body is a ControlPanelContent that receives the controller, the settings
+ * and this object's three colour fields.
  */
 package app.controls;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayContent implements Function2 {
+    /** ARGB of the translucent black scrim used when no scrim colour is given. */
+    private static final long DEFAULT_SCRIM_ARGB = 3087007744L;
+    /** ARGB of the light panel used when no panel colour is given. */
+    private static final long DEFAULT_PANEL_ARGB = 4294506482L;
+    private static final int DEFAULT_PANEL_CORNER_RADIUS = 24;
+    private static final int DEFAULT_PANEL_MAX_WIDTH = 680;
+
     /**
      * Applied last, to the modifier that already carries fill, background and the click handler,
      * so whatever it adds wraps all three.
@@ -33,15 +41,35 @@
     public final SettingsHolder controller;
     /**
      * Passed to ControlPanelContent as its titleColor; textColor and labelColor go on as
-     * accentColor and fpsColor. None of the three colours the backdrop or the Surface, which use
-     * fixed constants.
+     * accentColor and fpsColor. None of the three colours the backdrop or the Surface; those use
+     * scrimColor and panelColor.
      */
     public final long backgroundColor;
     public final long textColor;
     public final GameSettingsState settings;
     public final long labelColor;
+    /** Fill of the full-size backdrop behind the panel, already converted by KeyNames.color. */
+    public final long scrimColor;
+    /** Colour of the Surface that holds the control panel, already converted by KeyNames.color. */
+    public final long panelColor;
+    /** Corner radius handed to RoundedShapes.rounded for the Surface; never negative. */
+    public final int panelCornerRadius;
+    /** Width limit in the panel modifier chain, next to the 0.88 fraction; always positive. */
+    public final int panelMaxWidth;
 
     public OverlayContent(Function1<? super ui.ButtonStyle, ? extends ui.ButtonStyle> modifierTransform, ui.ButtonStyle modifier, SettingsHolder controller, long backgroundColor, long textColor, GameSettingsState settings, long labelColor) {
+        this(modifierTransform, modifier, controller, backgroundColor, textColor, settings, labelColor, helpers.KeyNames.color(DEFAULT_SCRIM_ARGB),
+                helpers.KeyNames.color(DEFAULT_PANEL_ARGB), DEFAULT_PANEL_CORNER_RADIUS, DEFAULT_PANEL_MAX_WIDTH);
+    }
+
+    public OverlayContent(Function1<? super ui.ButtonStyle, ? extends ui.ButtonStyle> modifierTransform, ui.ButtonStyle modifier, SettingsHolder controller, long backgroundColor, long textColor, GameSettingsState settings, long labelColor,
+            long scrimColor, long panelColor, int panelCornerRadius, int panelMaxWidth) {
+        if (panelCornerRadius < 0) {
+            throw new IllegalArgumentException("panelCornerRadius must not be negative: " + panelCornerRadius);
+        }
+        if (panelMaxWidth <= 0) {
+            throw new IllegalArgumentException("panelMaxWidth must be positive: " + panelMaxWidth);
+        }
         this.modifierTransform = (Function1<ui.ButtonStyle, ui.ButtonStyle>) modifierTransform;
         this.modifier = modifier;
         this.controller = controller;
@@ -49,6 +77,10 @@
         this.textColor = textColor;
         this.settings = settings;
         this.labelColor = labelColor;
+        this.scrimColor = scrimColor;
+        this.panelColor = panelColor;
+        this.panelCornerRadius = panelCornerRadius;
+        this.panelMaxWidth = panelMaxWidth;
     }
 
     @Override
@@ -60,7 +92,7 @@
             composer.i();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.b;
-            ui.ButtonStyle backgroundModifier = androidx.compose.foundation.c_2.a(modifier.then(fillMaxSize), helpers.KeyNames.color(3087007744L), graphics.RectangleShapes.rectangle);
+            ui.ButtonStyle backgroundModifier = androidx.compose.foundation.c_2.a(modifier.then(fillMaxSize), scrimColor, graphics.RectangleShapes.rectangle);
             composer.l(-1172841151);
             // NoOpAction has no controller dependency, so only the empty marker causes a new one;
             // otherwise the object from p() is reused.
@@ -106,18 +138,20 @@
             }
             boxContent.m(new SkippableUpdater<>(composer), composer, 0);
             composer.l(2058660585);
-            long surfaceColor = helpers.KeyNames.color(4294506482L);
-            shapes.RoundedShape shape = shapes.RoundedShapes.rounded(24);
+            long surfaceColor = this.panelColor;
+            shapes.RoundedShape shape = shapes.RoundedShapes.rounded(panelCornerRadius);
             ui.ButtonStyle panelModifier = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.c(ui.ButtonStyle.Companion.INSTANCE,
-                    0.88F)), 0.0F, 680, 1);
+                    0.88F)), 0.0F, panelMaxWidth, 1);
             long backgroundColor = this.backgroundColor;
             long textColor = this.textColor;
             SettingsHolder controller = this.controller;
             GameSettingsState settings = this.settings;
             long labelColor = this.labelColor;
-            // The Surface uses rounded(24), a fixed colour constant and 12 as its sixth argument;
+            // The Surface uses rounded(panelCornerRadius), panelColor and 12 as its sixth argument;
             // its content wraps a ControlPanelContent constructed anew on each run of this body.
-            Surfaces.surface(panelModifier, shape, surfaceColor, 0L, null, 12, app.collections.ComposableLambdaKt.b(composer, 1186460820, new ControlPanelContent(controller, backgroundColor, textColor, settings, labelColor)), composer, 1769862, 24);
+            // The changed mask leaves the modifier and colour arguments unmarked rather than
+            // static, since both now come from fields and can differ between instances.
+            Surfaces.surface(panelModifier, shape, surfaceColor, 0L, null, 12, app.collections.ComposableLambdaKt.b(composer, 1186460820, new ControlPanelContent(controller, backgroundColor, textColor, settings, labelColor)), composer, 1769472, 24);
             composer.n();
             composer.o();
             composer.n();
